On the account screen, a logged-out user who taps the pet door, the settings icon or the welfare entry is only asked to log in. Once the login succeeds, the tap is forgotten: the screen refreshes its data, and the user has to find and tap the same entry again. After a successful login, the entry the user tapped should open by itself, exactly once. If the user comes back to the account screen without logging in, the tap should be dropped, so that a later login does not open an unexpected screen. Logged-in taps must behave as they do today.

The three click handlers on `ivKefu`, `ivSetting` and `layoutWelfareGo` share one shape. Each checks `MyApplication.isNotLogin()`, sends `LoginEvent(false)` on the Bus when it is true, and opens its target screen otherwise. The logged-out branch records nothing about which entry was tapped. When the login succeeds, the Bus listener only calls `requestData()`, and `onResume` only redraws and fetches, so the intent behind the tap is lost.

I want one helper that holds the login check and takes the opening code as a lambda. If the user is logged in, the lambda runs at once, which is what the handlers do now. If not, the lambda is kept in a nullable field and `LoginEvent(false)` goes out as before. I store the field before sending the event, because the Bus may deliver it synchronously and a login could in principle finish before `sendEvent` returns. A lambda suits this better than an enum of entries, since the three bodies can stay where they are and no second `when` has to repeat them.

The harder question is when to run the kept lambda. These lines do not tell me whether the login prompt is a separate Activity or a dialog over this screen, so I have to serve both. With a dialog, the fragment probably stays resumed and `onResume` is not called again, so the listener must do the work. With an Activity, the successful event probably arrives while this fragment is paused, and starting a screen then could place it around a login page that is still closing. So the listener runs the lambda only when `isResumed` is true, and otherwise `onResume` picks it up.

Both paths go through one function that clears the field before invoking the lambda. That gives the "exactly once" behaviour: if the listener has already opened the screen, the next `onResume` finds null and does nothing. The same holds when the user returns from the opened screen, which also triggers `onResume`.

Take a logged-out user who taps `ivSetting` and logs in on a separate page. Today the handler sends `LoginEvent(false)`, the success event calls `requestData()`, `onResume` calls it again, and `SettingsActivity` never starts. With the new lines the success event finds `isResumed` false and leaves the lambda in place. `onResume` then sees `isNotLogin()` return false, requests the data, updates the pet door and starts `SettingsActivity`.

Now take a user who taps `layoutWelfareGo` and backs out of that login page. `onResume` runs with `isNotLogin()` still true, so the new else branch sets the field to null, and a login an hour later opens nothing. If the prompt is a dialog, dismissing it does not reach `onResume`, so the lambda survives until the next resume, the next logged-out tap replaces it, or a login succeeds. I accept that gap, because neither the listener nor the handlers receive a cancel signal. It should be checked against the real login prompt.

The lambdas read their data when they run, not when the tap happens. This matters for the welfare page, whose address contains `UserInfoUtil.getSessionId()`: built at tap time, it would carry the logged-out value. The session is probably stored before the success event is sent, since the listener already fetches user data at that point. The pet chat reads `PetUserInfoUtil.getPetUser()` just as late, and its sex may still be null right after a login, a case the handler already passes on as is.

The comments on `onResume`, the listener and `initViewListener` need to mention the new behaviour. A test should pin down four cases: a logged-out tap followed by a success event while resumed opens the screen once; the same event while paused opens it on the next `onResume`; a resume without login drops the tap; and a logged-in tap opens at once without sending `LoginEvent(false)`. A successful login with no earlier tap should still only refresh the data.

@@ -63,6 +63,9 @@
     private var ivSetting: ImageView? = null
     private var layoutWelfareGo: ConstraintLayout? = null
 
+    // Opens the entry that was tapped while logged out; null when no tap is waiting for a login.
+    private var pendingLoginAction: (() -> Unit)? = null
+
     /**
      * Gives the fragment an empty arguments Bundle, so arguments is never null after creation
      * through this factory.
@@ -220,7 +223,8 @@
 
     /**
      * showUserInfo runs on every resume, so a logout made elsewhere clears the screen. New data is
-     * fetched only when the user is logged in.
+     * fetched only when the user is logged in. An entry tapped before the login is opened here, or
+     * forgotten if the user came back without logging in.
      */
     override fun onResume() {
         super.onResume()
@@ -228,8 +232,11 @@
         userInfoView?.setUserInfo()
         if (!MyApplication.isNotLogin()) {
             requestData();
+        } else {
+            pendingLoginAction = null
         }
         showPetDoor()
+        runPendingLoginAction()
     }
 
     private fun showPetDoor() {
@@ -278,13 +285,37 @@
         } else if (event is LoginEvent) {
             if (event.isSuccess) {
                 requestData()
-            }
-        }
-    }
-
-    /**
-     * The pet door, settings and welfare entry each check the login state first. If the user is
-     * not logged in, they send LoginEvent(false) on the Bus instead of opening their screen.
+                // While a login page still covers this fragment, onResume opens the entry instead.
+                if (isResumed) {
+                    runPendingLoginAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise keeps it for after the login
+     * and sends LoginEvent(false) on the Bus. A newer tap replaces an older one.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (MyApplication.isNotLogin()) {
+            pendingLoginAction = action
+            Bus.instance.sendEvent(LoginEvent(false))
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction
+        // Cleared first, so the entry opens only once.
+        pendingLoginAction = null
+        action?.invoke()
+    }
+
+    /**
+     * The pet door, settings and welfare entry go through runAfterLogin. If the user is not logged
+     * in, their screen opens only after a successful login.
      */
     private fun initViewListener() {
         // Both dialogs here are shown through the parent fragment manager, while the contact
@@ -300,26 +331,20 @@
             ContactKefuDialog.newInstance().showNow(childFragmentManager, "");
         }
         ivKefu?.setOnClickListener {
-            if (MyApplication.isNotLogin()) {
-                Bus.instance.sendEvent(LoginEvent(false))
-            } else {
+            runAfterLogin {
                 val petUser = PetUserInfoUtil.getPetUser()
                 // The pet user's sex is passed as is and may be null when no pet user is cached.
                 PetChatActivity.start(mContext, petUser?.sex);
             }
         }
         ivSetting?.setOnClickListener {
-            if (MyApplication.isNotLogin()) {
-                Bus.instance.sendEvent(LoginEvent(false))
-            } else {
+            runAfterLogin {
                 val intent = Intent(requireContext(), SettingsActivity::class.java)
                 requireContext().startActivity(intent)
             }
         }
         layoutWelfareGo?.setOnClickListener {
-            if (MyApplication.isNotLogin()) {
-                Bus.instance.sendEvent(LoginEvent(false))
-            } else {
+            runAfterLogin {
                 // The current session id goes into the page's hash query, with agentCode left
                 // empty and isFromApp set to true.
                 val _url = "https://cdn.welfare.example/res/mfh5/index.html#/?sessionId=${UserInfoUtil.getSessionId()}&agentCode=&isFromApp=true"
